Favorites can only be flipped one song at a time. There is no way to say "make these songs favorites" or "take these out of favorites". A screen that works on a selection has to call toggle once per song. Songs already in the wanted state then get flipped the wrong way, and every song pops its own toast.

We need a way to bring a whole selection, or a single song, to an explicit favorite state. Songs already in that state should be left alone, the number that changed reported, and at most one toast shown. Callers also need to know whether a whole selection is already favorite.

Today the favorites side of this helper has two entry points. isSongInFavorites asks ScanSettings.isFavorite about one id, and toggleFavorite calls ScanSettings.toggleFavorite for one id. It then turns the returned type into a toast: 1 shows favouriteAddedMessage, 2 shows favouriteRemovedMessage, and anything else shows nothing. Both entry points guard against a null Context the same way the rest of the class does.

The playlist side is richer. Adding and removing work on arrays of ids and return counts. The single-song versions wrap the id in a one-element array and reuse the array path. I know the program already has bulk screens that lean on that. The bulk dialog removes a whole selection from a playlist in one call, and the add-to-playlist dialog adds a selection in one call. Favorites have no such path, so a selection screen has nothing to call except toggleFavorite in a loop.

That loop is wrong in two ways. First, toggle is relative, not absolute. Take a selection {a, b} where a is already a favorite and b is not, and the user taps "add to favorites". Toggling each one removes a and adds b, so the state ends up swapped instead of both being favorites. Second, each call shows its own toast, so the user sees a "removed" toast followed by an "added" toast for a single action. The only way around this today is for each caller to query isSongInFavorites before toggling, and that logic belongs here, next to the other favorite wrappers.

I want one array entry point that takes the target state as a boolean, plus a single-song wrapper that builds a one-element array, exactly like the add and remove pairs. For each id, the array version asks ScanSettings.isFavorite first. If the answer already matches the target, it skips the id. Otherwise it toggles and counts a change only when the returned type is the one that matches the direction asked for: 1 when making favorites, 2 when removing them. After the loop there is one toast, and only if something changed. It uses the added message for true and the removed message for false. The return value is the number of songs that changed. A null context or a null array gives -1, matching the sentinel that addSongsToPlaylist and removeSongsFromPlaylist already use. That keeps the contract the class-level comment describes.

I considered a bulk toggle instead, one that takes an array and flips each entry. It would be a smaller step, but it keeps the swapped-state problem, because a mixed selection still comes out mixed the other way round. A selection action almost always means "make all of these X", so the explicit target state is the right shape. The single-song setter is worth having too. MusicService today toggles the playing song, which is fine for a toggle button. Anything that wants "favorite this" regardless of current state should not have to read first.

Deciding what a selection-level favorite button should show also needs a question the class cannot answer yet: is every song in this selection already a favorite? So I add a check over an array that returns true only when ScanSettings.isFavorite holds for every id. A null context or null array gives false, like isSongInFavorites does for a null context. An empty array also gives false. An empty selection should not look "all favorited", because that would offer a "remove from favorites" action that does nothing. The loop stops at the first non-favorite, so large mixed selections do not query every id.

The toast logic now has two users: the existing toggleFavorite and the new bulk setter. I pull it into a private helper that takes the result type. I also give the two magic numbers names, so that the bulk setter's "expected type" and the toast helper read the same constants instead of repeating 1 and 2. toggleFavorite keeps exactly its current behaviour. It calls ScanSettings.toggleFavorite once and hands the type to the helper, which shows the added message for 1, the removed message for 2, and nothing otherwise. Its doc comment still says that only types 1 and 2 show a toast, which remains true, so it stays as it is. The class-level comment at the top gets a sentence about the new selection-level operations, because it is the map of what this class offers.

Duplicate ids in the array need thought, since selection lists are built by other code and I would rather not trust them to be distinct. The skip-if-already-in-state check handles this without a separate dedupe step. With {b, b} and a target of true, the first b is toggled and counted. The second b then reads as a favorite and is skipped, so the result is 1, not 2, and b stays a favorite instead of being flipped back. A plain toggle loop would have ended with b removed again.

Take a second concrete case: {a, c}, both already favorites, with a target of true. Today a naive loop would remove both and show two "removed" toasts. Under the new lines, both ids are skipped, the count stays 0, no toast appears, and the method returns 0. With target false for the same pair, both are toggled. Each toggle probably returns 2, so the count is 2 and one "removed" toast appears. An empty array returns 0 and shows nothing, because the loop body never runs. That differs from the -1 for a null array, which mirrors how the playlist methods treat null versus empty.

There is one soft spot. If ScanSettings.toggleFavorite reports a type other than the expected one, for example because something else changed the song between the read and the toggle, that song is not counted. I do not try to flip it back, since a second toggle could race the same way. The count then honestly reports only the songs confirmed to be in the wanted state. Reverting would need a stronger primitive in ScanSettings than a toggle, and that is outside this class.

Nothing existing changes for callers. The add, remove, rename, count, sort and playing-song methods are untouched. toggleFavorite keeps its signature, its single toast and its null-context no-op. isSongInFavorites is unchanged, and the MainActivityTest and ScanSettingsTest checks that toggle a song and then read it back still see the same results. The new public methods are additions, and the constants and toast helper are private.

A test should pin down several things. A mixed selection set to true ends with every id a favorite, returns the number that actually changed, and leaves the already-favorite one alone. A second identical call returns 0. A duplicated id is counted once and stays in the target state. A null context and a null array both return -1, and an empty array returns 0. The single-song setter should behave like the array version with one element. The all-favorites check should be pinned for false on an empty array, false when any id is missing, and true once the bulk setter has run with true. The toast count is harder to observe in plain unit tests. If the test runner captures toasts, a check that a bulk call produces exactly one is worth adding.

@@ -3,7 +3,8 @@
  * song. Each guards against a null Context with a sentinel: -1 for ids and counts, 0 for the
  * playing song id, false, an empty list or no action. The single-song add and remove build a
  * one-element array and reuse the array versions. toggleFavorite turns ScanSettings' result type
- * into a toast.
+ * into a toast. setSongsFavorite brings a selection to one favorite state and shows at most one
+ * toast for it, and areSongsInFavorites tells whether a whole selection is already favorite.
  */
 package app.music.data;
 
@@ -18,6 +19,13 @@
 import store.ScanSettings;
 
 public class MusicPlaylistUtils {
+
+    /**
+     * Result types that ScanSettings.toggleFavorite reports for a song that was added to or
+     * removed from the favorites.
+     */
+    private static final int FAVORITE_ADDED = 1;
+    private static final int FAVORITE_REMOVED = 2;
 
     public static long getPlaylistIdByName(Context context, String playlistName) {
         if (context == null) {
@@ -56,6 +64,22 @@
             return false;
         }
         return ScanSettings.isFavorite(context, songId);
+    }
+
+    /**
+     * True only when every id in songIds is a favorite. A null context, a null array or an empty
+     * array gives false, so a selection with nothing in it never counts as favorite.
+     */
+    public static boolean areSongsInFavorites(Context context, long[] songIds) {
+        if (context == null || songIds == null || songIds.length == 0) {
+            return false;
+        }
+        for (long songId : songIds) {
+            if (!ScanSettings.isFavorite(context, songId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,6 +136,39 @@
     }
 
     /**
+     * Wraps the single song id in a one-element array and shares the array path.
+     */
+    public static int setSongFavorite(Context context, long songId, boolean favorite) {
+        return setSongsFavorite(context, new long[]{songId}, favorite);
+    }
+
+    /**
+     * Brings every song in songIds to the requested favorite state. Songs that are already in
+     * that state are left alone, so an id that appears twice is only toggled once. Returns how
+     * many songs changed, or -1 for a null context or a null songIds array. At most one toast is
+     * shown for the whole call, and only when at least one song changed.
+     */
+    public static int setSongsFavorite(Context context, long[] songIds, boolean favorite) {
+        if (context == null || songIds == null) {
+            return -1;
+        }
+        int expectedType = favorite ? FAVORITE_ADDED : FAVORITE_REMOVED;
+        int changed = 0;
+        for (long songId : songIds) {
+            if (ScanSettings.isFavorite(context, songId) == favorite) {
+                continue;
+            }
+            if (ScanSettings.toggleFavorite(context, songId) == expectedType) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            showFavoriteToast(context, expectedType);
+        }
+        return changed;
+    }
+
+    /**
      * ScanSettings toggles the song's favorite and returns a type. Only types 1 and 2 show a
      * toast, and any other value shows nothing.
      */
@@ -120,10 +177,17 @@
             return;
         }
         int resultType = ScanSettings.toggleFavorite(context, songId);
+        showFavoriteToast(context, resultType);
+    }
 
-        if (resultType == 1) {
+    /**
+     * Shows the added message for FAVORITE_ADDED and the removed message for FAVORITE_REMOVED;
+     * any other result type shows nothing.
+     */
+    private static void showFavoriteToast(Context context, int resultType) {
+        if (resultType == FAVORITE_ADDED) {
             Toast.makeText(context, ResultMessages.favouriteAddedMessage, Toast.LENGTH_SHORT).show();
-        } else if (resultType == 2) {
+        } else if (resultType == FAVORITE_REMOVED) {
             Toast.makeText(context, ResultMessages.favouriteRemovedMessage, Toast.LENGTH_SHORT).show();
         }
     }
